The trend screen always jumps to the newest data when it comes back to the foreground. Someone who has scrolled back to study an older stretch of the curve, then locks the phone or rotates it, loses their place and has to find it again. Returning to the screen should bring the chart back to where the user left it, including after the screen is recreated, and never left of the minimized-date position. A user who had not scrolled back, or who opens the screen afresh, should still land on the latest position.

The screen has one idea of where to open. onStart resets scrollGuard to -1 and calls scrollToLatest, which posts a runnable that reads chartView.getScrollToX(), rounds it and smooth-scrolls there. Nothing records where the user was. onStart runs on every return to the foreground as well as on first opening, so a locked phone, a visit to another app or a rotation all end with the chart pulled to its newest end.

Take a chart whose latest position is 1200, with a page width of 400 and a minimized-date position of 300. The user drags back to 700, locks the phone and unlocks it. Under the present lines the runnable computes 1200 again and scrolls there, and the 700 is gone. What I want is 700 in that case, and 1200 whenever the user had not deliberately gone back.

The difficult part is deciding what counts as going back. The simplest rule is to compare the scroll offset with the latest position when the screen stops, and keep the offset if it is smaller. That breaks if the chart grows while somebody is watching the newest end: the latest position moves on, the view stays where it is, and the comparison wrongly concludes that the user chose an older place. I prefer to look at the direction of travel. onScrolled already receives both x and oldx, so a leftward move with the guard down is the signal that the user has left the newest data.

From then on, every scroll updates the kept place until the user reaches the latest position, which clears it. I count the user as being there when x is at or beyond the rounded getScrollToX(), or when the scroll view cannot move any further right. The second condition matters because a scroll view stops at the end of its content, and that end can lie short of the value the chart reports. Without it, a user resting against the right edge could be treated as reading history for ever.

I keep the place in page widths and not in pixels. After a rotation the page width probably changes and the chart probably scales with it, so a raw offset would point at a different date. With a page width of 400, an offset of 700 is kept as 1.75. If the same chart comes back with a page width of 800, the opening offset becomes 1400, which is the same distance in pages. When the width is unchanged, 1.75 times 400 gives 700 again. This assumes the chart lays its dates out from a fixed left edge, which still has to be checked against the chart view.

Measuring from the left also suits new data. If I stored the distance back from the latest position, the kept place would drift to the right each time the chart gained points at its end. Measured from the left, the older stretch stays put, provided growth happens only at the right-hand end.

The opening offset needs limits at both ends. It must not fall left of the minimized-date position, or the screen would open in a region that onScrolled pushes the user out of. It should not exceed the latest position either. Taking the larger of the kept offset and getMinimizedDatePos() also handles the case where that position is -1, because the kept offset is never negative. With a kept offset of 100 and a minimized-date position of 300, the screen opens at 300. If the page width is zero or less, there is no sensible conversion, so the latest position is used.

scrollGuard has to become more dependable, because it now protects the kept place as well as the clamp. At present it is an int set to scrollToX minus the page width, and any value other than -1 means held. With a latest position of 399 and a page width of 400 that subtraction gives exactly -1, so the guard is down during the very scroll it should cover. Nothing ever uses the number itself, so a boolean says what is meant and has no unlucky value.

The guard's release has a second weakness. Each start creates a new Handler and posts a release 500 ms later, and nothing cancels it. If the screen stops and starts again inside that window, the first release drops the guard while the second scroll is still running. Today that can only let the clamp interfere, but with a kept place the intermediate offsets of our own scroll would overwrite it. I make the scroll and the release two reusable runnables posted to the scroll view, so that onStop can remove both. Handler is then no longer needed.

I also raise the guard in onStart itself, where today it is lowered until the posted runnable runs. A freshly created view may scroll during its first layout, for instance when it restores its own offset, and those moves are not the user's. The clamp is therefore off for that short gap too. That is harmless, since the opening scroll follows straight away and sets the position regardless. The 500 ms hold after the scroll begins stays as it is.

Inside onScrolled the place has to be recorded before the clamp acts. When x is left of the minimized-date position, smoothScrollTo may move the view at once and re-enter onScrolled with the corrected offset. If recording came afterwards, the outer call would overwrite that correction with the stale value. Recording first means the corrected offset wins, and the lower limit applied on opening covers whatever remains.

For recreation I write the kept place in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because one instance can build its view several times, and a value held in the field should not be replaced by an older bundle. Since the value is maintained as the user scrolls, saving needs no access to the views, which may already be destroyed at that point. A missing bundle or key leaves -1, meaning follow the latest.

Callers need no change. The analysis home screen gets its fragment from newInstance(), and such an instance begins with nothing kept, so opening the trend screen afresh still goes to the latest position. The main activity only sends a Back action through dispatchPageAction, which this work does not touch. One limit remains: if the user drags during the guarded 500 ms and stops before it ends, that move is not recorded, just as it is not clamped today.

Tests should pin down the opening offset in a few cases. With the latest position at 1200, page width 400 and minimum 300, scrolling back to 700 and restarting gives 700; scrolling back and then forward to 1200 gives 1200; never scrolling gives the latest position even after it has grown. A recreation with page width 800 gives 1400 when the latest position allows it. A stop and start within 500 ms should leave the guard up until the second scroll's own release, and a latest position of 399 with a page width of 400 should hold the guard like any other.

@@ -1,15 +1,15 @@
 /*
  * Trend chart screen with a horizontal scroller, a back button and a unit label. onStart sets the
- * unit label and queues a smooth scroll to the chart's latest position. The scrollGuard field
- * holds off the onScrolled clamp for 500 ms during that scroll. While the guard is -1, any scroll
- * left of the chart's minimized-date position is pushed back to that position, unless the position
- * is -1. Back and tab actions go through dispatchPageAction, which pops the parent's child back
- * stack or switches the activity's tab.
+ * unit label and queues a smooth scroll to the chart's latest position, or to the place the user
+ * had scrolled back to before the screen was stopped or recreated. The scrollGuard field holds off
+ * onScrolled until 500 ms after that scroll begins. While the guard is down, onScrolled keeps the
+ * user's place, and any scroll left of the chart's minimized-date position is pushed back to that
+ * position, unless the position is -1. Back and tab actions go through dispatchPageAction, which
+ * pops the parent's child back stack or switches the activity's tab.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,34 @@
     private TextView unitView;
 
     /**
-     * The onScrolled clamp runs only while this is -1; any other value holds it off during the
-     * programmatic scroll.
-     */
-    private int scrollGuard;
+     * While true, onScrolled neither clamps nor keeps a position. Held from onStart until 500 ms
+     * after the opening scroll begins.
+     */
+    private boolean scrollGuard;
+
+    private static final String STATE_KEPT_PAGE = "keptPage";
+
+    /**
+     * Where the user scrolled back to, in page widths from the chart's left edge, or -1 to follow
+     * the latest position.
+     */
+    private float keptPage = -1;
+
+    private Runnable guardRelease = new Runnable() {
+        @Override
+        public void run() {
+            scrollGuard = false;
+        }
+    };
+
+    private Runnable openingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(getOpeningX(), 0);
+            //delay to clear scroll guard
+            scrollView.postDelayed(guardRelease, 500);
+        }
+    };
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -93,28 +117,41 @@
         scrollView.setScrollViewListener(this);
     }
 
-    private void scrollToLatest()
-    {
-        // Posted to the scroll view so it runs later on the UI thread instead of inside onStart.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                int scrollToX = Math.round(chartView.getScrollToX());
-                // The guard only has to differ from -1; for example, scrollToX 1200 and a page
-                // width of 400 give 800, which turns off the clamp.
-                scrollGuard = scrollToX - chartView.getWidthInOnePage();
-                scrollView.smoothScrollTo(scrollToX, 0);
-                //delay to clear scroll guard
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        scrollGuard = -1;
-                    }
-                }, 500);
-            }
-        });
-
+    private int getOpeningX() {
+        int latestX = Math.round(chartView.getScrollToX());
+        int pageWidth = chartView.getWidthInOnePage();
+        if (keptPage == -1 || pageWidth <= 0) {
+            return latestX;
+        }
+        // For example, 1.75 pages of 400 give 700. A minimized-date position of -1 never wins here,
+        // because keptPage is not negative.
+        int keptX = Math.max(Math.round(keptPage * pageWidth), chartView.getMinimizedDatePos());
+        return Math.min(keptX, latestX);
+    }
+
+    /**
+     * A leftward scroll starts keeping the user's place, and reaching the latest position drops it.
+     * The chart growing without a scroll changes nothing, so such a user still follows the latest.
+     */
+    private void keepPosition(int x, int oldx) {
+        // The content can end before getScrollToX, so the right edge also counts as the latest.
+        if (x >= Math.round(chartView.getScrollToX()) || !scrollView.canScrollHorizontally(1)) {
+            keptPage = -1;
+            return;
+        }
+        int pageWidth = chartView.getWidthInOnePage();
+        if (pageWidth > 0 && (x < oldx || keptPage != -1)) {
+            keptPage = Math.max(x, 0) / (float) pageWidth;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            keptPage = savedInstanceState.getFloat(STATE_KEPT_PAGE, -1);
+        }
     }
 
     @Override
@@ -126,9 +163,10 @@
         if (unit == TemperatureUnit.Fahrenheit) {
             unitView.setText(R.string.tm_unit2);
         }
-        // Reset before scrollToLatest, which sets the guard again when its posted runnable runs.
-        scrollGuard = -1;
-        scrollToLatest();
+        // Held from here so that scrolls during layout are not taken for the user's.
+        scrollGuard = true;
+        // Posted to the scroll view so it runs later on the UI thread instead of inside onStart.
+        scrollView.post(openingScroll);
     }
 
     @Override
@@ -141,6 +179,22 @@
         bindListeners();
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // A release left over from this start would drop the guard during the next opening scroll.
+        scrollView.removeCallbacks(openingScroll);
+        scrollView.removeCallbacks(guardRelease);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_KEPT_PAGE, keptPage);
     }
 
     /**
@@ -155,7 +209,9 @@
     public void onScrolled(View hScrollView, int x, int y, int oldx, int oldy) {
         // A chart position of -1 means no clamp; otherwise x below the position scrolls back to
         // it, for example x 100 with position 300 returns to 300.
-        if (scrollGuard == -1 && chartView != null) {
+        if (!scrollGuard && chartView != null) {
+            // Kept before the clamp, whose scroll can re-enter here with the corrected x.
+            keepPosition(x, oldx);
             int minimizedDatePos = chartView.getMinimizedDatePos();
             if (minimizedDatePos == -1) {
                 return;
